The request bodies that get signed are assembled in a roundabout way. Every TLV record is turned into hex text, the texts are glued together, and the whole string is parsed back into bytes. This wastes memory and time on every signing call. It also makes the signed bytes depend on two hex helpers agreeing exactly on the text format. Please assemble the transaction id, fingerprint, device, status and public key request bodies directly from the encoded records. The resulting bytes, the record order and the logging must stay exactly as they are today.

Each build...Request method in TlvEncoder has the same shape. It calls the encode methods for its fields in a fixed order, each of which wraps a value with wrapTlv and logs it. It hands every resulting byte array to ByteUtils.toHexString. It concatenates the strings with +, or in buildStatusRequest with a StringBuilder. Finally it passes the joined string to ByteUtils.fromHex. The header comment of the class says so plainly: the records are joined as hex text and the text is converted back to bytes.

The result is only the records laid end to end. A string round trip is the longest path to that. Every byte becomes at least two characters, and the intermediate Strings are built and thrown away. Then every pair of characters has to be parsed again. These bodies go straight into generateHmac through a BinarySigningContext on every auth-related call from PCUsersManager, so the detour runs often.

Cost is the smaller issue. The larger one is that the signed bytes now depend on toHexString and fromHex being exact inverses for every input. That is probably true today. But it is a hidden coupling. If toHexString ever changes letter case or inserts separators the way toHex(data, true) apparently can for logging, the bodies change silently or fail to parse. A byte-level join has no such dependency. What gets signed is then, by construction, the concatenation of the records.

I add one small private helper next to wrapTlv. It takes the encoded records as varargs and first sums their lengths. Then it allocates one array of that size and copies each record in with System.arraycopy, advancing an offset. This is the same tool buildTransactionData already uses to copy its text behind the header, so it fits the file. The helper keeps the records in the order they are passed and adds nothing between them.

I considered a ByteArrayOutputStream. Its write(byte[]) is declared to throw IOException, which would need handling that the file has nowhere else, and it grows its buffer as it goes. Summing the lengths first gives one exact allocation. I also considered keeping the hex path and only tidying it, but that keeps the coupling that is the real weakness.

The fixed-shape builders are buildTransactionIdRequest, buildFingerprintRequest, buildDeviceRequest and buildPublicKeyRequest. Each now stores its encoded records in local variables in the same order as before and passes them to the helper. Order matters twice here. The body must keep the same field order, and the encode methods log as a side effect. In the old code the operands of the + chain were evaluated left to right, so the log lines came out system id, user id, field, timestamp. Locals assigned in that order keep both the bytes and the sequence of log lines. The existing comments about default charsets, the Firebase fallback and the NullPointerException for null ids or fingerprints remain true, because the getBytes calls and the provider fallback stay as they are.

buildStatusRequest has a variable number of records. I split requestIds on commas exactly as before. Then I size an array of byte arrays at the number of ids plus two. The user id record goes first, one status record per id follows, and the timestamp record goes last. The encode calls happen in the same order as before: user id, each status in turn, then timestamp. The comment about no trimming and about an empty string still yielding one empty status record stays correct. String.split behaves as before, and "" still gives one element, which wrapTlv turns into a bare 5-byte header.

For an example, take buildTransactionIdRequest with transaction id "t1". The id record is 15 00 00 00 02 74 31, seven bytes. The timestamp record is 14, then the length of whatever ByteUtils.longToBytes returns, then those bytes. That is probably eight bytes of value, so thirteen bytes in the record. Today these become the strings "15000000027431" and the timestamp hex, which are joined and parsed back into twenty bytes. With the helper the same seven bytes are copied to offset 0 and the thirteen timestamp bytes to offset 7. That gives the same twenty bytes without a string in between.

For the status case, take user id "u" and requestIds "r1,r2". The user record is 12 00 00 00 01 75, six bytes. Then come two records of seven bytes each, 19 00 00 00 02 72 31 and 19 00 00 00 02 72 32, and then the timestamp record. The array of records has four slots, and the helper lays them out at offsets 0, 6, 13 and 20. That is byte for byte what the StringBuilder version produced after fromHex.

Null handling needs a thought. wrapTlv returns null for a null value, and logTlv reports that as an error. In every build method the values come from String.getBytes, which never returns null, or from longToBytes, which presumably does not either. So no current path hands a null record to the joiner. If one ever did, the helper would throw NullPointerException on record.length. That seems better than feeding null into a hex formatter with unknown behaviour. A null user id, fingerprint, device token or requestIds string still throws NullPointerException earlier, at getBytes or split, just as now.

The summed length is an int, and each record already carries a 4-byte int length. Bodies are a few ids and a timestamp, so overflow is not a practical concern. I add no check that the rest of the file does not have either.

Outside the builders, nothing changes. wrapTlv, buildTransactionData and every encode method keep their tags, layouts and logging. TransactionDataProvider calls those directly and does not touch the builders. The method signatures of all build...Request methods stay the same, so the PCUsersManager call sites compile and receive identical arrays. ByteUtils is still used for toHex in logTlv and for longToBytes, so no imports change. The class header comment has to change, though, because it describes the hex round trip that no longer happens.

A test should pin down equivalence rather than a new format. For a handful of inputs it should compare each builder's output to a hand-assembled expected array: ASCII and multi-byte ids, an empty fingerprint, a null provider, and status strings such as "r1,r2", "", "a,,b" and "r1, r2". For example, the status case above must come out as the user record, the two 0x19 records and the timestamp record with no gaps. The test should also check that the total length equals the sum of 5 plus value length for every record, which guards the offset arithmetic in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds binary request bodies as sequences of tag-length-value records. Each encode method wraps
  * one field with a fixed tag byte through wrapTlv and logs the result. Each build...Request method
- * joins such records in a fixed order, ending with the timestamp record. It joins them as hex text
- * through ByteUtils and converts the text back to bytes.
+ * joins such records in a fixed order, ending with the timestamp record, by copying their bytes
+ * end to end into one array with joinTlv.
  */
 package tech.brisavik.sdk.v5;
 
@@ -44,6 +44,25 @@
         for (int i = 0; i < bytes.length; ++i)
             res[i + 5] = bytes[i];
 
+        return res;
+    }
+
+    /**
+     * Joins already encoded records into one body, in the order given, with nothing between them.
+     * The result length is the sum of the record lengths. For records 12 00 00 00 01 75 and
+     * 14 00 00 00 01 07 this gives 12 00 00 00 01 75 14 00 00 00 01 07. A null record throws
+     * NullPointerException.
+     */
+    private static byte[] joinTlv(byte[]... records) {
+        int total = 0;
+        for (byte[] record : records)
+            total += record.length;
+        byte[] res = new byte[total];
+        int offset = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, res, offset, record.length);
+            offset += record.length;
+        }
         return res;
     }
 
@@ -73,28 +92,32 @@
     protected static byte[] buildTransactionIdRequest(String transactionId, long timestamp) {
         // getBytes uses the platform default charset, UTF-8 on Android, so a non-ASCII character
         // adds more than one byte to a record's length field.
-        return ByteUtils.fromHex(ByteUtils.toHexString(encodeTransactionId(transactionId.getBytes()))
-                + ByteUtils.toHexString(encodeTimestamp(ByteUtils.longToBytes(timestamp))));
+        // Records are encoded, and therefore logged, in body order.
+        byte[] transactionIdRecord = encodeTransactionId(transactionId.getBytes());
+        byte[] timestampRecord = encodeTimestamp(ByteUtils.longToBytes(timestamp));
+        return joinTlv(transactionIdRecord, timestampRecord);
     }
 
     protected static byte[] buildFingerprintRequest(PcUser user, String fingerprint, long timestamp) {
         // The field order is system id, user id, fingerprint, timestamp; a null id or a null
         // fingerprint throws NullPointerException.
-        return ByteUtils.fromHex(ByteUtils.toHexString(encodeSystemId(user.getSystemId().getBytes()))
-                + ByteUtils.toHexString(encodeUserId(user.getUserId().getBytes()))
-                + ByteUtils.toHexString(encodeFingerPrint(fingerprint.getBytes()))
-                + ByteUtils.toHexString(encodeTimestamp(ByteUtils.longToBytes(timestamp))));
+        byte[] systemIdRecord = encodeSystemId(user.getSystemId().getBytes());
+        byte[] userIdRecord = encodeUserId(user.getUserId().getBytes());
+        byte[] fingerprintRecord = encodeFingerPrint(fingerprint.getBytes());
+        byte[] timestampRecord = encodeTimestamp(ByteUtils.longToBytes(timestamp));
+        return joinTlv(systemIdRecord, userIdRecord, fingerprintRecord, timestampRecord);
     }
 
     protected static byte[] buildDeviceRequest(PcUser user, PushProvider provider, String deviceToken, long timestamp) {
         // A null provider falls back to the platform name of PushProvider.Firebase, which goes
         // into the DeviceType record ahead of the device token.
         String pushServiceName = (provider != null) ? provider.platformName : PushProvider.Firebase.platformName;
-        return ByteUtils.fromHex(ByteUtils.toHexString(encodeSystemId(user.getSystemId().getBytes()))
-                + ByteUtils.toHexString(encodeUserId(user.getUserId().getBytes()))
-                + ByteUtils.toHexString(encodeDeviceType(pushServiceName.getBytes()))
-                + ByteUtils.toHexString(encodeDeviceId(deviceToken.getBytes()))
-                + ByteUtils.toHexString(encodeTimestamp(ByteUtils.longToBytes(timestamp))));
+        byte[] systemIdRecord = encodeSystemId(user.getSystemId().getBytes());
+        byte[] userIdRecord = encodeUserId(user.getUserId().getBytes());
+        byte[] deviceTypeRecord = encodeDeviceType(pushServiceName.getBytes());
+        byte[] deviceIdRecord = encodeDeviceId(deviceToken.getBytes());
+        byte[] timestampRecord = encodeTimestamp(ByteUtils.longToBytes(timestamp));
+        return joinTlv(systemIdRecord, userIdRecord, deviceTypeRecord, deviceIdRecord, timestampRecord);
     }
 
     protected static byte[] encodeDeviceId(byte[] deviceId) {
@@ -104,17 +127,18 @@
     }
 
     protected static byte[] buildStatusRequest(PcUser user, String requestIds, long timestamp) {
-        StringBuilder request = new StringBuilder();
-        request.append(ByteUtils.toHexString(encodeUserId(user.getUserId().getBytes())));
+        byte[] userIdRecord = encodeUserId(user.getUserId().getBytes());
         // Each comma-separated id becomes its own 0x19 record, with no trimming. For example,
         // r1,r2 gives the user id, two status records and the timestamp. A space after a comma
         // stays in the next id, and an empty string still gives one empty status record.
         String[] requestIdsArray = requestIds.split(",");
+        byte[][] records = new byte[requestIdsArray.length + 2][];
+        records[0] = userIdRecord;
         for (int i = 0; i < requestIdsArray.length; i++) {
-            request.append(ByteUtils.toHexString(encodeTransactionStatus(requestIdsArray[i].getBytes())));
+            records[i + 1] = encodeTransactionStatus(requestIdsArray[i].getBytes());
         }
-        request.append(ByteUtils.toHexString(encodeTimestamp(ByteUtils.longToBytes(timestamp))));
-        return ByteUtils.fromHex(request.toString());
+        records[records.length - 1] = encodeTimestamp(ByteUtils.longToBytes(timestamp));
+        return joinTlv(records);
     }
 
     protected static byte[] encodeDeviceType(byte[] type) {
@@ -124,10 +148,11 @@
     }
 
     protected static byte[] buildPublicKeyRequest(PcUser user, String publicKey, long timestamp) {
-        return ByteUtils.fromHex(ByteUtils.toHexString(encodeSystemId(user.getSystemId().getBytes()))
-                + ByteUtils.toHexString(encodeUserId(user.getUserId().getBytes()))
-                + ByteUtils.toHexString(encodePublicKey(publicKey.getBytes()))
-                + ByteUtils.toHexString(encodeTimestamp(ByteUtils.longToBytes(timestamp))));
+        byte[] systemIdRecord = encodeSystemId(user.getSystemId().getBytes());
+        byte[] userIdRecord = encodeUserId(user.getUserId().getBytes());
+        byte[] publicKeyRecord = encodePublicKey(publicKey.getBytes());
+        byte[] timestampRecord = encodeTimestamp(ByteUtils.longToBytes(timestamp));
+        return joinTlv(systemIdRecord, userIdRecord, publicKeyRecord, timestampRecord);
     }
 
 
